The payment history screen asks the server for the family's payments exactly once, when it opens. If that request fails, the connection drops, or the school records a new payment while the screen is open, the only way to see a fresh list is to back out and open the screen again. Parents should be able to reload the history from the screen itself, through a refresh entry in the options menu. A reload must replace the rows on screen rather than add to them, and must not leave an old loading dialog stuck on screen.

Today onCreate does all of the networking inline. It creates the empty payments list, shows a ProgressDialog, fills a HashMap with the school code, email, password, campus, session and family ids, wraps it in a JsonPostRequest, and adds that request to the queue held by RequestQueueHolder. No field of the activity keeps a reference to the request or to the dialog, and no other path builds the request again. So the history is fetched once per activity instance. When the ServerErrorListener handles a failure, the screen stays empty and offers no way to try again.

To let the user reload, the request-building code has to be callable more than once. I move the block from the progress dialog down to the queue call into its own public method, loadPaymentHistory, and onCreate calls it where the block used to be. The request body stays exactly as it is: the same keys, the same string values, the same URL built from SessionManager.baseUrl. The server sees no difference between the first load and a refresh. For a family id of 205 and a session id of 3, both loads post "205" under familyID and "3" under sesID, along with campusID "1".

The trigger is an options-menu entry. The activity is an AppCompatActivity and has no menu resource of its own, so I add the item in code in onCreateOptionsMenu with Menu.add and a private id constant set to Menu.FIRST. onOptionsItemSelected then calls loadPaymentHistory for that id and passes everything else to super. This needs two new imports, android.view.Menu and android.view.MenuItem. I prefer this to a pull-to-refresh gesture because that would need a new wrapper view in the layout, and the layout file is outside this change. Whether the entry shows depends on the activity's theme having an action bar. That is probably the case, but it still has to be checked on a device.

The main risk is duplicated rows. PaymentHistoryResponseListener appends one PaymentRecord per JSON row to activity.payments and then sets a new PaymentHistoryAdapter over that same list. Re-sending the request without any other change would stack a second copy of every payment under the first. For example, three payments shown after the first load would become six after a refresh. So loadPaymentHistory clears payments before sending. If an adapter already exists, it calls notifyDataSetChanged, so the RecyclerView does not keep showing rows that are no longer in the list while the new reply is on its way. On the first call from onCreate, the list is already empty and the adapter is still null, so both steps do nothing.

A second source of duplicates is a reply that is still pending when a refresh starts. If both replies arrive, both append to the list. I keep the queued request in a public field, pendingRequest, and call cancel on the previous one before queuing a new one. JsonPostRequest is added straight to a Volley queue, so it is probably a Volley Request subclass, and Volley does not deliver a response to the listeners of a cancelled request. That leaves one problem. The dialog handed to the cancelled request's listeners would never be dismissed, because those listeners never run. So the dialog also moves into a field, and a refresh dismisses the old one if it is still showing before it shows a new one.

In practice the ProgressDialog is modal, so the menu is usually unreachable while a load is running. The user can still cancel the dialog with back, since it is cancelable by default, and then tap refresh while the original request is in flight. That case is the one where cancelling the request and dismissing the dialog both matter.

The existing comments have to follow the code. The note that queuing is asynchronous and that onCreate carries on to the ad setup would be wrong inside the new method. Its new wording says only that the outcome arrives through the two listeners. The comment about the dialog being handed to both listeners stays true and moves with the dialog. The javadoc on payments says the list is created in onCreate before the request is queued, and that remains accurate because onCreate still creates the list before calling loadPaymentHistory.

Public names stay put. The response listener still writes jsonPayments, payments, adapter and recyclerView and reads helper and context, all with their current types. The test that waits for payments.adapter to become non-null still works, because the first load follows the same path as before. The ad setup stays in onCreate after the first load, so a refresh does not reload the banner.

A test should cover a few things. Starting a refresh after a successful load with a list of, say, four payments leaves the adapter reporting zero items until the reply arrives. Feeding that reply through the listener then gives four items again, not eight. Cancelling the first request before its reply is delivered means the reply is never added. The progress dialog from the first load is no longer showing once the second load starts.

One limit remains. If checkLogin succeeds and the activity finishes early, payments is never created. The menu should not be usable on a finishing activity, so I don't add a separate guard for that case.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +74,14 @@
     public int campusId = 1;
     public int sessionId;
     public AdView adView;
+    /**
+     * The request last queued and the dialog shown for it; a refresh cancels the one and
+     * dismisses the other so a late reply cannot add its rows a second time.
+     */
+    public JsonPostRequest pendingRequest;
+    public ProgressDialog progressDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +124,36 @@
 
         payments = new ArrayList<>();
 
+        loadPaymentHistory();
+
+        //setup and load ads
+        adView = (AdView) findViewById(R.id.adView);
+        adView.setAdListener(new AdLoadListener(this));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts the session's credentials and ids to the payment-history endpoint. The rows already
+     * shown are cleared first, so a reload replaces the list instead of adding to it.
+     */
+    public void loadPaymentHistory() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        payments.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         // Shown before the request is queued and handed to both listeners, so whichever one
         // handles the outcome holds it.
-        ProgressDialog progDailog = new ProgressDialog(context);
-        progDailog.setMessage("Loading Student's Balance info...");
-        progDailog.show();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading Student's Balance info...");
+        progressDialog.show();
 
         // Every value in the body is a string, e.g. familyId 205 goes out as "205" under familyID.
         HashMap<String, String> postParam = new HashMap<>();
@@ -131,20 +166,13 @@
 
         String urlForPayHistory = SessionManager.baseUrl + "parents/paymentHistory.php";
         // The credentials go in the JSON body together with the family and session ids.
-        JsonPostRequest request = new JsonPostRequest(this,
+        pendingRequest = new JsonPostRequest(this,
                 Request.Method.POST, urlForPayHistory, new JSONObject(postParam),
-                new PaymentHistoryResponseListener(this, progDailog),
-                new ServerErrorListener(this, progDailog));
-
-        // Queuing is asynchronous: onCreate carries on to the ad setup while the request is
-        // pending, and the outcome arrives through the two listeners.
-        RequestQueueHolder.getInstance(context).requestQueue.add(request);
-
-        //setup and load ads
-        adView = (AdView) findViewById(R.id.adView);
-        adView.setAdListener(new AdLoadListener(this));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+                new PaymentHistoryResponseListener(this, progressDialog),
+                new ServerErrorListener(this, progressDialog));
+
+        // Queuing is asynchronous: the outcome arrives through the two listeners.
+        RequestQueueHolder.getInstance(context).requestQueue.add(pendingRequest);
     }
 
     /**
@@ -301,4 +329,19 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPaymentHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
